The small-hall restriction editor only works for stored seat values that exactly match its button labels. A restricted-view entry such as "c8 ", "C08" or "A9" (row A has 8 seats) gets no button, so it is invisible and cannot be cleared. Every save re-inserts it, so it can never go away. Booked seats stored in a slightly different form show as available and can be toggled.

Stored values should be recognised in their usual variants and matched to the drawn seats. Values that name no seat in this hall should be reported to the administrator and dropped on the next save.

Right now `loadRestrictedSeats` copies every `Seat` string from `RestrictedView` straight into `restrictedSeats`, with no checks. `getBookedSeats` does the same with `Tickets.SeatNumber`. Buttons look up both sets by exact string, using IDs built as `row + s`, for example "C8". The comment in `createSeatRow` already warns that the stored strings must match those IDs. Nothing enforces it, and nothing handles the case where they don't.

Two kinds of mismatch cause trouble. The first is a value with the right meaning in a different form: trailing spaces, a lower-case row letter, or a leading zero. The second is a value that names no seat in the layout at all: a seat number past the end of its row, a row letter the hall doesn't have, or text that isn't a seat.

Take a stored restriction "c8" for some event. `restrictedSeats` contains "c8". Button C8 asks for "C8", finds nothing, and shows white. The administrator sees an unrestricted seat and may click it, which adds "C8". When they save, the DELETE clears the event and both "c8" and "C8" are inserted again. The "c8" row can never be removed through this screen, because no button toggles it. A value like "A9" behaves the same way: it is never drawn, never removable, and re-saved every time. That is a real defect. The editor rewrites the whole set on save, so anything in the set that it cannot show becomes permanent.

The booked side matters more. If `Tickets` holds "c8", the C8 button is not disabled. It shows as available and can be marked restricted, even though that seat is sold. The comment in the `getBookedSeats` catch block says the error is passed on so the editor doesn't open with sold seats shown as available. Exact matching quietly undermines that goal.

The file already has the knowledge needed to decide whether a seat exists. `getSeatCountForRow` maps rows A–N to their counts and returns 0 for anything else, but nothing calls it. Its comment says it mirrors the `seatCounts` array and the N/M rows in `createSeatingArea`. I'll use it in a single conversion method that takes a raw database value and returns the button ID for that seat, or null if the value names no seat in this hall. The method trims the value, upper-cases it with `Locale.ROOT` (so the result doesn't depend on the machine's locale), and requires one letter followed by one to three digits. Three digits keeps `Integer.parseInt` safe from overflow. The number must be between 1 and the row's count. The method then rebuilds the ID as `row + seatNumber`, which also turns "C08" into "C8".

I considered parsing the way `toggleRestrictedSeat` does, by stripping digits or non-digits with `replaceAll`. That is too loose for unknown input. "A1B2" would become row "AB" and number 12, which is meaningless. A strict pattern check avoids guessing. `toggleRestrictedSeat` only ever receives IDs that `createSeatRow` built, so its parsing stays as it is.

The two loaders use the helper differently. In `getBookedSeats`, values that map to a layout seat go into the set in canonical form. Values that don't are skipped silently, since a booked seat with no button affects nothing on this screen. `loadRestrictedSeats` adds recognised values to `restrictedSeats` in canonical form and collects the rest into a `TreeSet`, so any message lists them in a stable, readable order. After the connection is closed, if anything was ignored, the administrator gets an alert listing those values and saying they will be removed on save. I show the alert after `finally` so `showAndWait` doesn't block while the connection is still open. A null `Seat` is recorded as "null" through `String.valueOf`, so the count stays honest.

Dropping those values on save follows naturally. `saveRestrictedSeats` already deletes every row for the event and inserts only what is in the set. Because ignored values never enter the set, the first save after loading clears them, and canonical values are written back in the "C8" form the comment asks for. The save logic doesn't need to change. I'll only update the comment on the delete so it says this is where ignored entries disappear. If the administrator goes back without saving, the stored rows stay untouched. That matches the existing note on the back button that nothing is written except on save.

The warning alert needs its own type. `showAlert` currently treats any title other than exactly "Success" as an error, so a "Warning" title would show an error icon for something that isn't a failure. I'll extend the exact-title check: "Success" stays information, "Warning" becomes a warning, and every other title stays an error. The two existing titles, "Success" and "Database Error", behave as before, and the method is private.

Here is how some example stored restriction values come out. "C8" gives "C8", as it always did. " c08" used to be stored as is and shown nowhere; now it becomes "C8" and C8 is drawn red. "A9" used to be kept and re-saved forever; now it returns null because 9 is greater than 8, it is listed in the warning, and the next save removes it. "N4" stays valid and "N5" is rejected. "Z1" is rejected because `getSeatCountForRow` returns 0. "A0" is rejected because the number is below 1. If both "c8" and "C8" are stored, they collapse to one "C8" in the set, and the save writes a single row.

For booked seats, a stored "b3 " used to leave B3 white and clickable. It now maps to "B3", so the button is dark grey and disabled. A booked seat that is also restricted keeps its existing treatment: it stays in the set because `loadRestrictedSeats` doesn't look at bookings, and it is saved again, as the comment in `createSeatButton` says.

Some comments need to change with the code. The `createSeatRow` comment currently says the database strings must match for lookups to succeed; after this change they are normalised to that form on load. The `loadRestrictedSeats` comment still holds about adding to the existing set and keeping prior contents on failure, but it should also mention the normalisation and the ignored values. The `getSeatCountForRow` comment should say it now also decides which stored values count as real seats, so changing the layout without updating it would cause valid seats to be dropped on save. The new helper needs `java.util.Locale` and `java.util.TreeSet` imported.

One edge case: if the query fails partway through, the database error alert appears, and some values may already have been collected as ignored. The warning then lists only those. That is accurate for what was read, and the existing behaviour on failure is otherwise unchanged.

A test should pin down the conversion for " c08" → "C8", "A8" → "A8", "A9" → null, "N5" → null, "Z1" → null, "A1B2" → null, "A1234" → null, and null → null. It should also check that loading a set containing "c8" and "A9" gives a restricted set of only "C8" with "A9" reported, and that saving afterwards leaves exactly one "C8" row for the event. A booked "b3 " should produce a disabled B3 button.

@@ -8,8 +8,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -300,8 +302,9 @@
         rowBox.getChildren().add(rowLabel);
 
         for (int s = 1; s <= seatCount; s++) {
-            // Seat IDs are the row letter followed by the number, e.g. "C8". They must match the
-            // strings stored in Tickets.SeatNumber and RestrictedView.Seat for lookups to succeed.
+            // Seat IDs are the row letter followed by the number, e.g. "C8". Values read from
+            // Tickets.SeatNumber and RestrictedView.Seat are normalised to this form when they are
+            // loaded, so lookups match them.
             String seatId = row + s;
             Button seatButton = createSeatButton(seatId, row, s);
             rowBox.getChildren().add(seatButton);
@@ -423,6 +426,9 @@
     private void loadRestrictedSeats() {
         InternalMySQLConnector db = new InternalMySQLConnector(
             "localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
+        // Stored values that name no seat drawn in this hall. They get no button, so they could
+        // never be seen or cleared here; they are reported and left out of the set instead.
+        Set<String> ignoredSeats = new TreeSet<>();
         try {
             db.connect();
             
@@ -430,15 +436,30 @@
             ResultSet rs = db.executeQuery(query, eventId);
             
             // Adds to the existing set rather than replacing it. If the query fails, an alert is
-            // shown and the set keeps whatever it held before.
+            // shown and the set keeps whatever it held before. Each stored value is normalised to
+            // its button ID first, so " c08" is held as "C8".
             while (rs.next()) {
-                restrictedSeats.add(rs.getString("Seat"));
+                String storedSeat = rs.getString("Seat");
+                String seatId = toLayoutSeatId(storedSeat);
+                if (seatId != null) {
+                    restrictedSeats.add(seatId);
+                } else {
+                    ignoredSeats.add(String.valueOf(storedSeat));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
             showAlert("Database Error", "Failed to load restricted seats: " + e.getMessage());
         } finally {
             db.close();
+        }
+
+        // Shown after the connection is closed, so the dialog does not hold it open.
+        if (!ignoredSeats.isEmpty()) {
+            showAlert("Warning", "Ignored " + ignoredSeats.size()
+                + " restricted seat(s) that are not part of the small hall: "
+                + String.join(", ", ignoredSeats)
+                + ". They will be removed when you save.");
         }
     }
 
@@ -453,7 +474,8 @@
             // The delete and inserts are kept only together, at COMMIT
             db.executeUpdate("START TRANSACTION");
             
-            // First delete existing restricted seats for this event
+            // First delete existing restricted seats for this event. Values ignored on load are not
+            // in the set, so this is where they are cleared for good.
             String deleteQuery = "DELETE FROM RestrictedView WHERE EventID = ?";
             db.executeUpdate(deleteQuery, eventId);
             
@@ -482,9 +504,17 @@
      * @param message alert message text
      */
     private void showAlert(String title, String message) {
-        // The alert type depends on the title matching "Success" exactly; any other title is shown
-        // as an error.
-        Alert alert = new Alert(title.equals("Success") ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
+        // The alert type depends on the title matching exactly: "Success" is shown as information,
+        // "Warning" as a warning, and any other title as an error.
+        Alert.AlertType alertType;
+        if (title.equals("Success")) {
+            alertType = Alert.AlertType.INFORMATION;
+        } else if (title.equals("Warning")) {
+            alertType = Alert.AlertType.WARNING;
+        } else {
+            alertType = Alert.AlertType.ERROR;
+        }
+        Alert alert = new Alert(alertType);
         alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(message);
@@ -499,13 +529,39 @@
      */
     private int getSeatCountForRow(String row) {
         // These counts repeat the seatCounts array and the N/M rows in createSeatingArea, so both
-        // places must change together. Unknown rows give 0.
+        // places must change together. Unknown rows give 0. toLayoutSeatId also relies on them to
+        // decide which stored values are real seats; a stale count drops valid seats on save.
         switch (row) {
             case "A": case "B": case "C": return 8;
             case "D": case "E": case "F": case "G": case "H": case "I": case "J": case "K": case "L": return 7;
             case "M": case "N": return 4;
             default: return 0;
         }
+    }
+
+    /**
+     * Turns a stored seat value into the ID used for this hall's seat buttons.
+     *
+     * @param rawSeat seat value as read from the database
+     * @return the matching seat ID such as "C8", or {@code null} if the value names no seat in
+     *         this hall
+     */
+    private String toLayoutSeatId(String rawSeat) {
+        if (rawSeat == null) {
+            return null;
+        }
+        // Tolerates stray spaces, a lower-case row letter and leading zeros, so " c08" becomes "C8".
+        String seat = rawSeat.trim().toUpperCase(Locale.ROOT);
+        // At most three digits, so the number always fits in an int.
+        if (!seat.matches("[A-Z][0-9]{1,3}")) {
+            return null;
+        }
+        String row = seat.substring(0, 1);
+        int seatNumber = Integer.parseInt(seat.substring(1));
+        if (seatNumber < 1 || seatNumber > getSeatCountForRow(row)) {
+            return null;
+        }
+        return row + seatNumber;
     }
 
     /**
@@ -532,8 +588,13 @@
 
             ResultSet rs = database.executeQuery(sql, eventId);
 
+            // Normalised like restricted seats, so a sold "c8 " still disables button C8. Values
+            // that name no seat in this hall have no button to disable and are skipped.
             while (rs.next()) {
-                bookedSeats.add(rs.getString("SeatNumber"));
+                String seatId = toLayoutSeatId(rs.getString("SeatNumber"));
+                if (seatId != null) {
+                    bookedSeats.add(seatId);
+                }
             }
 
         } catch (SQLException e) {
